The staggered sticker list always shows three columns, however wide the screen is. On a tablet, an unfolded foldable or a phone in landscape the stickers become very large and only a few fit on the screen.

The list should show more columns when there is room for them, up to a sensible maximum. Ordinary portrait phones must keep today's three columns and tile sizes. Tiles and gaps should fit whatever column count is in use. If the list's width changes while it is on screen, for example on rotation or unfolding, columns, gaps and tile sizes should adapt without the list being recreated.

The column count is fixed in two places that do not know about each other. The superclass constructor gets `spans = 3`, and `findRecyclerView` builds `StaggeredGridLayoutManager(3, 1)` with its own literal. Between them, `setItemViewCacheSize(spanCount)` and the decoration already read `spanCount`, which probably carries the value passed as `spans`. Nothing here looks at the screen width before choosing the number of columns.

A third dependency on three columns is hidden in `bindItem`. It subtracts `56f` from the screen width in dp and divides the rest by `spanCount`. The number 56 is the list's padding of 10 dp on both sides plus three gaps of 12 dp, which are the values used in `findRecyclerView` and `createItemDecoration`. With any other column count, 56 is wrong, so changing only the two literal threes would give tiles that do not fit their columns.

The effect is easy to calculate. On a screen 1280 dp wide, `minWidth` is (1280 - 56) / 3, which is 408 dp, and a square sticker is as tall as it is wide. On a screen 360 dp wide, the same formula gives about 101 dp, which is a good size for a sticker. The formula itself is sound; only the fixed column count makes it scale badly.

I derive the count from the width. Every column needs one tile and one 12 dp gap, and the list loses 20 dp to its side padding. The number of columns is therefore (width - 20) / (minimum tile width + 12), rounded down. I take 140 dp as the minimum tile width and clamp the result between 3 and 6. The lower bound of 3 protects phones, and the upper bound of 6 stops a very wide window from turning into a wall of small stickers.

For 360 dp the division is 340 / 152, which rounds down to 2 and is raised to 3. The space to subtract is then 20 + 3 * 12 = 56, so `minWidth` is the same 101 dp as before. For 1280 dp the division is 1260 / 152, which rounds down to 8 and is cut to 6. The tile is then (1280 - 20 - 72) / 6 = 198 dp instead of 408 dp. The fourth column first appears at 628 dp, where each tile is exactly 140 dp wide.

I considered choosing the count from a resource value per screen size. That would leave the tile width, the gap and the padding in this class while the count lived elsewhere, and the present trouble comes from exactly that kind of separation. Deriving the count from the same gap and padding constants that `bindItem` uses keeps them consistent. Those constants also replace the literals 12 and 10, so a later change to the spacing cannot leave the tile formula behind.

The calculation has to be available before the instance exists, because its result is an argument to the superclass constructor. I therefore put it in a companion object, which can be called from there. An instance property would not do, because it would be initialised only after the superclass constructor has run. For the same reason `findRecyclerView` should take `spanCount` from the superclass, as it already does for the view cache size. This relies on `spanCount` being set before `findRecyclerView` is called. That is probably so, but it is worth checking in `BaseStickerListView`, since a layout manager with zero spans would be a worse failure than a cache size of zero.

Choosing the count at construction is not enough if the host keeps its views across rotation or unfolding. `observeData` already attaches a scroll listener to the list, so it is the natural place to listen for layout changes as well. I react only when the old width was positive and the new width differs from it. The first layout, with an old width of zero, then does nothing extra, and changes of height alone are ignored.

The reaction must not run inside the layout callback. Changing the span count and notifying the adapter both request a new layout, and such a request is unreliable while the parent is still laying out its children. Posting the work to the view lets the current pass finish first. `RecyclerView` also rejects changes to its structure while it computes a layout, and posting avoids that case too.

After a width change there are three things to refit. The layout manager needs the new span count, the decoration needs to be rebuilt because it receives the count in its constructor, and bound tiles need to be bound again because their size is set at bind time. The last step applies even when the count stays at three, since going from 360 to 400 dp changes the tile width from about 101 to about 115 dp. For that reason the adapter is notified after every width change, while the layout manager and the decoration are touched only when the count differs.

For the decoration, I look for the existing `ThreeItemDecoration` on the list and put a new one in the same position. Adding a second one without removing the first would double the gaps. Clearing all decorations could remove one that some other code has attached. If the superclass never attached this decoration, nothing is added either. `createItemDecoration` keeps its signature and still uses `spanCount`, and it shares the construction code with the replacement.

Once the count can change, `spanCount` only describes the initial state. `bindItem` therefore asks the layout manager for its present span count and falls back to `spanCount` if the manager is of another type. If the superclass uses `spanCount` for something else, such as deciding when to load more items, it keeps seeing the initial value. I expect that to be harmless, but it still has to be checked. There is also the public field `columnCountValue`, whose name now invites confusion, because `bindItem` reads it as the scroll state. Other code may use that name, so I leave it alone and say in a comment what it holds.

The visible consequence for users goes beyond tablets. A phone in landscape at 800 dp gets five columns with tiles of 144 dp, where it now gets three with tiles of 248 dp. That is intended, because the available width matters and not the type of device. The width still comes from `DensityUtils5.getScreenWidth`, as it does today, so a list narrower than the screen would be measured too generously both before and after. I keep that assumption, because changing the source of the width could alter the tile sizes on phones.

Tests should pin down the count at the boundaries: 3 columns at 360 dp and at 627 dp, 4 at 628 dp, 5 at 800 dp and 6 at 1280 dp. A second test should bind a square sticker at 360 dp and check that its size equals what the formula with 56 gives. A third should lay the list out at 360 dp and then at 720 dp. It should expect the count to go from 3 to 4, exactly one `ThreeItemDecoration` to be attached, and newly bound tiles to be (720 - 20 - 48) / 4 = 163 dp wide before conversion to pixels.

@@ -25,7 +25,7 @@
     presenter = presenter,
     clickListener = listener,
     root = rootView,
-    spans = 3,
+    spans = spanCountFor(screenWidthDp(context)),
     asyncLoading = false,
     showLoading = true,
     fullWidth = true,
@@ -34,15 +34,18 @@
 
     val presenter: StickerPresenter<ProviderEffect> = presenter
     val scrollPrefetchEnabled: Boolean = true
+
+    /** Scroll state of the list as read by [bindItem]; for the number of columns see [currentSpanCount]. */
     var columnCountValue: Int = 0
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int, item: Any?, path: LoadState62?, size: Int?) {
         val effect = item as ProviderEffect
         if (holder !is StickerViewHolder7) return
         val params = holder.stickerView.layoutParams ?: ViewGroup.MarginLayoutParams(0, 0)
-        val screenW = DisplayUtils.pxToDp(DensityUtils5.getScreenWidth(holder.stickerView.context), holder.stickerView.context)
-        val available = screenW - 56f
-        val minWidth = available / spanCount.toFloat()
+        val columns = currentSpanCount()
+        val screenW = screenWidthDp(holder.stickerView.context)
+        val available = screenW - (2 * LIST_SIDE_PADDING_DP + columns * ITEM_GAP_DP)
+        val minWidth = available / columns.toFloat()
         val ratioWidth = effect.sticker_info?.width?.let { FloatParser.parseOrNull(it) } ?: 1f
         val perWidth = minWidth / ratioWidth
         val perHeightRatio = effect.sticker_info?.height?.let { FloatParser.parseOrNull(it) } ?: 1f
@@ -85,6 +88,13 @@
     override fun observeData(owner: LifecycleOwner) {
         super.observeData(owner)
         recyclerView.addOnScrollListener(ScrollChangeLambda(this, 8))
+        recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth > 0 && right - left != oldWidth) {
+                // The span count must not change while the list is still being laid out.
+                view.post { refreshSpanCount() }
+            }
+        }
     }
 
     override fun onVisibleDataUpdate() {
@@ -112,10 +122,12 @@
         }
     }
 
-    override fun createItemDecoration(): ItemDecorationBase {
-        val dp = 12f
+    override fun createItemDecoration(): ItemDecorationBase = buildItemDecoration(spanCount)
+
+    private fun buildItemDecoration(columns: Int): ItemDecorationBase {
+        val dp = ITEM_GAP_DP
         return ThreeItemDecoration(
-            spanCount,
+            columns,
             DimenUtils3.dpToPx(DpConverter.toInt(dp)),
             DimenUtils3.dpToPx(DpConverter.toInt(dp)),
             AFwS178S0000000_4.`get$arr$`(3505)
@@ -124,10 +136,10 @@
 
     override fun findRecyclerView(root: View): RecyclerView {
         val list = root.findViewById<RecyclerView>(R.id.vit)
-        val layoutManager = StaggeredGridLayoutManager(3, 1)
+        val layoutManager = StaggeredGridLayoutManager(spanCount, 1)
         list.setItemViewCacheSize(spanCount)
         list.layoutManager = layoutManager
-        val side = DimenUtils3.dpToPx(DpConverter.toInt(10f))
+        val side = DimenUtils3.dpToPx(DpConverter.toInt(LIST_SIDE_PADDING_DP))
         ViewPaddingUtils.setPadding(list, side, null, side, null, 26)
         return list
     }
@@ -149,4 +161,57 @@
             }
         }
     }
+
+    /** Columns the list shows now; differs from [spanCount] once a width change has altered them. */
+    private fun currentSpanCount(): Int {
+        val layoutManager = recyclerView.layoutManager
+        return if (layoutManager is StaggeredGridLayoutManager) layoutManager.spanCount else spanCount
+    }
+
+    /** Refits columns, gaps and tile sizes to the present screen width. */
+    private fun refreshSpanCount() {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager !is StaggeredGridLayoutManager) return
+        val columns = spanCountFor(screenWidthDp(recyclerView.context))
+        if (columns != layoutManager.spanCount) {
+            layoutManager.spanCount = columns
+            recyclerView.setItemViewCacheSize(columns)
+            replaceItemDecoration(columns)
+        }
+        // Tiles keep the size of their last bind, so bind them again even if the count is unchanged.
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun replaceItemDecoration(columns: Int) {
+        for (idx in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(idx) is ThreeItemDecoration) {
+                recyclerView.removeItemDecorationAt(idx)
+                recyclerView.addItemDecoration(buildItemDecoration(columns), idx)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 3
+        const val MAX_SPAN_COUNT = 6
+
+        /** Tiles must stay at least this wide for a column beyond [MIN_SPAN_COUNT] to be added. */
+        const val MIN_TILE_WIDTH_DP = 140f
+
+        /** Space that the item decoration takes per column. */
+        const val ITEM_GAP_DP = 12f
+
+        /** Padding of the list at its start and at its end. */
+        const val LIST_SIDE_PADDING_DP = 10f
+
+        fun screenWidthDp(context: Context): Float =
+            DisplayUtils.pxToDp(DensityUtils5.getScreenWidth(context), context).toFloat()
+
+        /** Number of columns, each one tile plus one gap wide, that fit a screen of [screenW] dp. */
+        fun spanCountFor(screenW: Float): Int {
+            val usable = screenW - 2 * LIST_SIDE_PADDING_DP
+            val columns = (usable / (MIN_TILE_WIDTH_DP + ITEM_GAP_DP)).toInt()
+            return columns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
 }
